The goods grid spells out the same small calculations many times over. The draw loop writes the slot position formula five times, each with slightly different spelling, such as distance versus this.distance and offy added in different places. The scrolled slot index is computed three times. The name tip builds its lines twice, once per branch. Ending a touch repeats the same put-down sequence twice. Any layout or scrolling tweak now has to be made in several places that can quietly drift apart. I want each of these computed once. Drawing, selection, tips and item moving must behave exactly as today.

The grid's geometry lives in two numbers, numHorizon and distance, plus the scroll offset offy. Inside the draw loop, slot c's frame position is written out as this.x + startX + c % this.numHorizon * this.distance for x and this.y + startY + c / this.numHorizon * distance, plus offy, for y. That pair of expressions appears for the multi-select highlight, for the img1/img2 frame, for the goods icon, for the dx/dy of the selected slot and for the move-target highlight. The two highlights add offy inside the fillRect call, while the frames add it inside the y expression. The icon call spreads the same sum over a dozen lines and adds icon_x, icon_y and 2. All five places mean the same point, but nothing in the code forces them to stay equal.

I want one place that answers where slot c is. Two private methods taking the slot index and the start offset will do it. slotX returns this.x + startX + c % numHorizon * distance. slotY returns this.y + startY + c / numHorizon * distance + offy. I pass startX and startY instead of computing them inside, because draw derives them from its ofx/of_y arguments and shifts them back afterwards for the scroll bar. The loop calls the two methods once per slot into locals sx and sy and then uses those everywhere. Both highlights become fillRect(gl, sx, sy, boxW, boxW, -256). The frame becomes a choice between img2 and img1 followed by a single draw. The icon goes at sx + icon_x + 2, sy + icon_y + 2. The selection stores dx = sx and dy = sy.

Here is one slot worked through. Take 5 columns, distance 75 and c = 7. Today the frame x is this.x + ofx + 4 + 2 * 75 = this.x + ofx + 154. The y is this.y + of_y + 1 + 1 * 75 + offy = this.y + of_y + 76 + offy. The highlight computes tempy without offy and then passes offy + tempy, which is the same integer. The icon adds 2 + 2 more on x and 3 + 2 more on y. With the helpers, sx and sy come out to those same two values. The icon receives sx + 4 and sy + 5, so every pixel lands where it does now.

The frame selection keeps its condition exactly: c >= this.openNum picks img2, anything else picks img1. Both images are created lazily at the top of draw before the loop runs, so using a local GLClip reference does not change the null situation. The icon condition folds two nested ifs into this.boxs != null && c < this.boxs.length. Short-circuiting means boxs is still never read when it is null. The move-target test still calls getPointPos with moveImgx - MOVEOFF and moveImgy - MOVEOFF and still records movePos = c.

The second duplication is the scrolled index. getPosSelected returns (Utils.abs(offy) / distance) * numHorizon + whichSelected. getPointPos computes the same thing with calculateWhich's result in place of whichSelected. getSelect writes it a third time without the parentheses and narrows it to byte. Division and multiplication associate left to right, so the missing parentheses change nothing. I add a scrolledIndex(cell) helper and call it from getPosSelected and getPointPos. getSelect simply returns (byte) getPosSelected(). Its existing comment, "Same index as getPosSelected, narrowed to byte", becomes literally true instead of true by coincidence.

For example, offy is -150, distance 75, 5 columns and whichSelected 3. Today all three spellings give 2 * 5 + 3 = 13, and getSelect gives the byte 13. After the change all three route through one expression and still give 13. Callers that pass getSelect() into the sale request or compare indices keep receiving the same byte. That includes getSingleSelectIndex, which wraps getSelect.

I considered folding calculateWhich into scrolledIndex as well. It would muddy things, because calculateWhich deliberately works in visible-grid coordinates without offy. It also falls back to the previous whichSelected when the cell is past allNum, and clickUp relies on that by storing its result in whichSelected. Keeping the visible-cell step and the scroll step separate matches how the class already describes them.

The third duplication is in drawShowName. The shop and non-shop branches each split the name with splitStringOneScreen, take the glyph height of "好" and measure the first line plus 2. Each then walks x left in steps of 2 until x - off_x + textWidth fits within this.x + w, and flips top upward by temp.length * wh + 6 when top - off_y passes this.y + h. The two copies are character-identical apart from the gap = 3 that only the non-shop branch uses. I lift the shared part above the if (isShop). The shop branch is left with getBuffimgWidHei and drawGoodsInfo. The non-shop branch declares gap and continues with its backdrop, border and coloured lines. The order of work is unchanged: split, measure, shift x, flip top, then draw. So the parameters x and top reach the drawing calls with the same values as before.

The last duplication is the tail of a touch. original() resets waitTime and, if an item is being carried, calls putDownItem and clears isMoveItem. clickUp ends with exactly the same four statements after publishing the shop selection. I move them into a private finishCarry and call it from both places. In clickUp it still runs after slide = false and after the isShop block. In original it still runs after slide is cleared and the drag sample is set to -1. So the order in which the game world sees PayGoodsSelected and the move request does not change. The comment on original about putting the carried item down at the last highlighted slot remains accurate.

I am deliberately leaving update's snapping and drag clamping alone. Those expressions look similar but each encodes its own bound: distance / 3 at the top, and distance / 3 plus h % distance at the bottom. They are not copies of one another. moveUp has a repeated slidey assignment in every branch, but that is a separate cleanup and would add churn beyond the geometry and index duplication this task is about. setSelfProperty's row rounding is used once and needs no helper.

All names that other classes use stay as they are, with the same signatures: setBox, setSelfProperty, getSelect, getFocusGoods, getChoiceNum, getMultiSelectedIndex, clearMulitSelect, changeSelected, setMove, setGoodsNum, setCommonGoodsMenu and the public boxs and goodType fields. The new methods are private. Nothing about the server requests changes, since putDownItem, openMenu and the shop selection are called with the same arguments.

The edge cases to watch are when numHorizon is zero and when offy is positive. With numHorizon zero, the modulo and division in the new helpers throw ArithmeticException at the same point in the loop as the old inline expressions. setSelfProperty already documents that precondition. A positive offy during the top overscroll, at most distance / 3, gives Utils.abs(offy) / distance = 0 both before and after, so the selection index is unaffected.

A test should pin down three things. First, for a few combinations of column count, offy and slot index, slotX and slotY equal the previously inlined values, and the icon is placed 2 + icon offset further in. Second, getSelect, getPosSelected and getPointPos agree for offy values such as 0, -75, -150 and a small positive overscroll. Third, both clickUp and original still issue exactly one move request when an item is carried and none otherwise. A rendering check of the name tip in shop and non-shop mode, near the right and bottom edges, would confirm that the shared shifting logic still moves the tip left and flips it above the slot.

@@ -195,53 +195,28 @@
 		// Slot c sits at column c % numHorizon and row c / numHorizon, shifted by offy; e.g. c=7
 		// with 5 columns is x+4+150, y+1+75+offy.
 		for (int c = 0; c < allNum; c++) {
+			int sx = slotX(c, startX);
+			int sy = slotY(c, startY);
 			if (isMultiSelect && 1 == (multiSelectFlag >>> c & 1)) {
-				int tempx = this.x + startX + c % this.numHorizon
-						* this.distance;
-				int tempy = this.y + startY + c / this.numHorizon * distance;
-				GUtils.fillRect(gl, tempx, offy + tempy, boxW, boxW, -256);
+				GUtils.fillRect(gl, sx, sy, boxW, boxW, -256);
 			}
 			// Slots at or past openNum get the img2 frame, usable ones get img1.
-			if (c >= this.openNum) {
-				this.img2.draw(gl, this.x + startX + c % this.numHorizon
-						* this.distance, this.y + startY + c / this.numHorizon
-						* this.distance + offy);
-			} else {
-				this.img1.draw(gl, this.x + startX + c % this.numHorizon
-						* this.distance, this.y + startY + c / this.numHorizon
-						* this.distance + offy);
-			}
-			if (this.boxs != null) {
-				if (c < this.boxs.length) {
-					((GameScreen) this.ui.vs).paintGoodIcon(gl, this.x
-							+ icon_x
-							+ startX
-							+ c
-							% this.numHorizon
-							* this.distance
-							+ 2,
-							this.y
-									+ icon_y
-									+ startY
-									+ c
-									/ this.numHorizon
-									* this.distance
-									+ offy + 2, boxs[c], isInMyPack);
-				}
+			GLClip frame = c >= this.openNum ? this.img2 : this.img1;
+			frame.draw(gl, sx, sy);
+			if (this.boxs != null && c < this.boxs.length) {
+				((GameScreen) this.ui.vs).paintGoodIcon(gl, sx + icon_x + 2,
+						sy + icon_y + 2, boxs[c], isInMyPack);
 			}
 			// Stores the selected slot's screen position for the selection frame, the name tip and
 			// the menu position in openMenu.
 			if (c == posSelected) {
-				dx = this.x + startX + c % this.numHorizon * this.distance;
-				dy = this.y + startY + c / this.numHorizon * this.distance
-						+ offy;
+				dx = sx;
+				dy = sy;
 			}
 			// 画出移动到的框
 			if (isMoveItem && c == getPointPos(moveImgx - MOVEOFF, moveImgy - MOVEOFF)) {
 				movePos = c;
-				int tempx = this.x + startX + c % this.numHorizon * this.distance;
-				int tempy = this.y + startY + c / this.numHorizon * distance;
-				GUtils.fillRect(gl, tempx, offy + tempy, boxW, boxW, -256);
+				GUtils.fillRect(gl, sx, sy, boxW, boxW, -256);
 			}
 		}
 		startX -= 4;
@@ -492,6 +467,14 @@
 	public void original() {
 		slide = false;
 		PointerUtil.s_iPointerDraggedY = -1;
+		finishCarry();
+	}
+
+	/**
+	 * Resets the long-press timer and puts a carried item down at movePos; shared by the end of a
+	 * tap and a cancelled touch.
+	 */
+	private void finishCarry() {
 		waitTime = 0;
 		if (isMoveItem) {
 			putDownItem();
@@ -560,11 +543,7 @@
 		if (isShop) {
 			this.screen.gameWorld.PayGoodsSelected = shopSelected;
 		}
-		waitTime = 0;
-		if (isMoveItem) {
-			putDownItem();
-			isMoveItem = false;
-		}
+		finishCarry();
 	}
 
 	/**
@@ -611,15 +590,35 @@
 	 * cell 3 gives 2*5+3=13.
 	 */
 	private int getPosSelected() {
-		return (Utils.abs(offy) / distance) * numHorizon + whichSelected;
+		return scrolledIndex(whichSelected);
 	}
 
 	/**
 	 * 获得点击坐标处物品的位置
 	 */
 	private int getPointPos(int px, int py) {
-		int k = calculateWhich(px, py);
-		return (Utils.abs(offy) / distance) * numHorizon + k;
+		return scrolledIndex(calculateWhich(px, py));
+	}
+
+	/**
+	 * Adds the rows scrolled past by offy to a cell index of the visible grid.
+	 */
+	private int scrolledIndex(int cell) {
+		return (Utils.abs(offy) / distance) * numHorizon + cell;
+	}
+
+	/**
+	 * Screen x of slot c's frame for the given draw start offset.
+	 */
+	private int slotX(int c, int startX) {
+		return this.x + startX + c % this.numHorizon * this.distance;
+	}
+
+	/**
+	 * Screen y of slot c's frame for the given draw start offset, including the scroll offset.
+	 */
+	private int slotY(int c, int startY) {
+		return this.y + startY + c / this.numHorizon * this.distance + offy;
 	}
 
 	/**
@@ -645,32 +644,22 @@
 	public void drawShowName(int x, int y, int off_x, int off_y, int w, int h,
 			RoleGoods good, GL10 gl) {
 		int top = y + boxW;
+		String[] temp = FontUtils.splitStringOneScreen(good
+				.getName(), w);
+		int wh = FontUtils.getStringHeight("好");
+		int textWidth = FontUtils.getStringWidth(temp[0]) + 2;
+		while (x - off_x + textWidth > this.x + w) {
+			x -= 2;
+		}
+		if (top - off_y > this.y + h) {
+			top = top - temp.length * wh - 6;
+		}
 		if (isShop) {
-			String[] temp = FontUtils.splitStringOneScreen(good
-					.getName(), w);
-			int wh = FontUtils.getStringHeight("好");
-			int textWidth = FontUtils.getStringWidth(temp[0]) + 2;
-			while (x - off_x + textWidth > this.x + w) {
-				x -= 2;
-			}
-			if (top - off_y > this.y + h) {
-				top = top - temp.length * wh - 6;
-			}
 			screen.getBuffimgWidHei(textWidth, temp.length);
 			screen.drawGoodsInfo(gl, x, top, 0xFFFFFFFF, temp, "售价：", x + w,
 					top + h, boxW);
 		} else {
-			String[] temp = FontUtils.splitStringOneScreen(good
-					.getName(), w);
-			int wh = FontUtils.getStringHeight("好");
-			int textWidth = FontUtils.getStringWidth(temp[0]) + 2;
 			int gap = 3;
-			while (x - off_x + textWidth > this.x + w) {
-				x -= 2;
-			}
-			if (top - off_y > this.y + h) {
-				top = top - temp.length * wh - 6;
-			}
 			GUtils.drawAlphaImage(0, x - gap, top - gap, Start.getXO(textWidth
 					+ (gap << 1)), Start.getYO(temp.length * wh + gap + 6), gl);
 			GUtils.setColor(0xFFFF4141);
@@ -699,7 +688,7 @@
 	 */
 	public byte getSelect() {
 		// Same index as getPosSelected, narrowed to byte.
-		return (byte) (Utils.abs(offy) / distance * numHorizon + whichSelected);
+		return (byte) getPosSelected();
 	}
 
 	public void clearOffsety() {
